Creating a test cycle does more work than it needs to every time a request is built or a reply is read. The request builder turns the same fixed action code into text on every call, asks the cycle for its type once per test flow although it never changes, and writes the XML into a writer that starts tiny and keeps growing. The reply reader looks up the status code even for replies it ignores and parses it twice for a failure. The messages and the returned results must stay exactly as they are today.

Every create-test-cycle round trip goes through `processRequest` and then `processResponse`. Several parts of the current code repeat work whose result is already known. The clearest case is `Integer.toString(Message.TESTCYCLE_CREATE)`, which produces the same text on every request. The cycle type is another. `testCycle.getType()` is called inside the for-each over `testFlowList`, once per flow, and the comment there states that every flow gets the same cycle type. So for N flows the getter runs N times to fetch one value.

The output buffer is also wasteful. `new StringWriter()` starts with the standard library's default capacity of 16 characters. The message always holds an actionCode, name, description and projectName element, plus a testFlow element with four children for each flow, so it easily reaches several hundred characters. The underlying buffer grows by doubling plus two, so it goes 16, 34, 70, 142, 286, 574, 1150 and copies its contents each time. A three-flow cycle therefore pays for about six reallocations and copies while `root.save(writer)` runs.

On the reply side, `root.getChild("statusCode")` runs before the action code is checked, so it also searches the children of replies that the method then ignores. For a reply with status 522 the code calls `Integer.parseInt(statusCode.getTextData())` twice: once for the `TESTCYCLE_CREATE_OK` test and once for `TESTCYCLE_CREATE_FAILED`.

My plan has four parts. First, a private constant holds the action-code text, built once when the class loads. Second, the cycle type goes into a local before the loop. Third, the `StringWriter` gets an initial size estimated from a base amount plus an amount per flow, both kept as private constants next to the copyright string. Fourth, in `processResponse` the status code is looked up and parsed once into an int, and only after the action code has matched. I keep the nested try/finally around save and close as it is. It does no harm, and its alert-then-return behaviour is documented.

I considered caching the project name from `ActiveProjectManager`, but the active project can change between calls, so a cached name would be wrong. I also considered building the XML string by hand instead of using `XMLMemento`. That would risk changing escaping and element formatting that the server relies on, so I keep the memento and only size its output buffer.

Behaviour has to stay exactly the same in a few edge cases. Today `getType()` is never called when the flow list is null or empty, because the loop sits behind the `testFlowList != null && testFlowList.size() > 0` check. I keep that guard as a `flowCount > 0` test and read the type inside it, so an empty cycle still never asks for its type. The flow count feeds the writer size. It is zero for a null list, which gives just the base estimate. The estimate multiplies the count by 192, so it could only overflow for more than about eleven million flows, which is not a realistic cycle. The estimate only sets initial capacity: if it is too small the buffer grows as before, and if it is too big a little memory goes unused. The output text does not change.

In `processResponse`, a reply whose action code matches but has no statusCode element still fails with the same null dereference as before, because `getChild` returns null and `getTextData()` is then called on it. A non-numeric status still throws `NumberFormatException` from the first parse, as it does now. Take a reply with actionCode 121 and statusCode 522 and a message element. Today the code finds the status child, parses "522" twice, and returns the create-test-cycle label, the failed text and the message. After the change it parses "522" once and returns the same string. For a reply with actionCode 999, both versions return null, but the new version never searches for the status child.

A test should pin down the request text. It should cover a cycle with two flows and a cycle with none, and check the actionCode, the shared type value under each flow, and the order of the flows. It should also check that `processResponse` returns "OK" for 521, the failure text for 522, and null for another status and for another action code. The existing `isMsgReturned(121, cycle)` check should still pass, since nothing on the wire changes.

@@ -26,6 +26,15 @@
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure "
 			+ "restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+	/** Text of the create action code, built once instead of on every request. */
+	private static final String ACTION_CODE_TEXT = Integer.toString(Message.TESTCYCLE_CREATE);
+
+	/** Estimated serialized size of the fixed part of a create request, in characters. */
+	private static final int BASE_MESSAGE_SIZE = 256;
+
+	/** Estimated serialized size of one testFlow element, in characters. */
+	private static final int TEST_FLOW_SIZE = 192;
+
 	/**
 	 * this method takes input as test-cycle and prepare xml as return message.
 	 */
@@ -37,7 +46,7 @@
 		TestCycle testCycle = (TestCycle) obj;
 		//create rootMemento and setting Action Code (121) for create Test Cycle
 		final XMLMemento root = XMLMemento.createWriteRoot("testCycle");
-		root.createChild("actionCode").putTextData(Integer.toString(Message.TESTCYCLE_CREATE));
+		root.createChild("actionCode").putTextData(ACTION_CODE_TEXT);
 		root.createChild("name").putTextData(testCycle.getName());
 		// When the description is null, an empty description element is still written so the
 		// element is always present.
@@ -52,21 +61,25 @@
 		List<TestFlow> testFlowList = testCycle.getTestFlowList();
 
 		//Setting Test Flow xml nodes in create Test Cycle message
-		if (testFlowList != null && testFlowList.size() > 0) {
+		final int flowCount = testFlowList != null ? testFlowList.size() : 0;
+		if (flowCount > 0) {
 			// One testFlow element per flow, in list order. A null or empty list writes no
 			// testFlow elements at all.
+			// The cycle's type is the same for every flow, so it is read once before the loop.
+			final String cycleType = testCycle.getType();
 			for (TestFlow testFlow : testFlowList) {
 				IMemento testFlowTag = root.createChild("testFlow");
 				testFlowTag.createChild("name").putTextData(testFlow.getName());
 				// The flow's own type goes under the "test" tag. The "type" tag below carries the
 				// cycle's type, so every flow in the message gets the same type.
 				testFlowTag.createChild("test").putTextData(testFlow.getFlowType());
-				testFlowTag.createChild("type").putTextData(testCycle.getType());
+				testFlowTag.createChild("type").putTextData(cycleType);
 				testFlowTag.createChild("description").putTextData(testFlow.getDescription());
 			}
 		}
 		//Write Create Test Cycle Message to response Writer
-		final Writer writer = new StringWriter();
+		// Sized from the flow count so the buffer rarely has to grow while the message is saved.
+		final Writer writer = new StringWriter(BASE_MESSAGE_SIZE + flowCount * TEST_FLOW_SIZE);
 		// If save fails, the error is alerted and whatever the writer holds is still returned. The
 		// close is attempted either way.
 		try {
@@ -97,14 +110,15 @@
 		try {
 			XMLMemento root = XMLMemento.createReadRoot(buffReader);
 			IMemento actionCode = root.getChild("actionCode");
-			IMemento statusCode = root.getChild("statusCode");
 			// Returns null when the action code is missing or not 121, or when the status is
 			// neither 521 nor 522.
 			if (actionCode != null
 					&& Integer.parseInt(actionCode.getTextData()) == Message.TESTCYCLE_CREATE) {
-				if (Integer.parseInt(statusCode.getTextData()) == Message.TESTCYCLE_CREATE_OK) {
+				// The status code is looked up and parsed once, and only for a create response.
+				final int status = Integer.parseInt(root.getChild("statusCode").getTextData());
+				if (status == Message.TESTCYCLE_CREATE_OK) {
 					msg = "OK";
-				} else if (Integer.parseInt(statusCode.getTextData()) == Message.TESTCYCLE_CREATE_FAILED) {
+				} else if (status == Message.TESTCYCLE_CREATE_FAILED) {
 					msg = WSIMUIMessages.CREATING_TESTCYCLE + " " + WSIMUIMessages.FAILED + " "
 							+ root.getChild("message").getTextData();
 				}
